`onEvent`, which draws a `PathNode`, does everything in one body: it checks the canvas and paint, applies clips, replays every path command, and then runs the fill and stroke passes. The command replay sits so deep that the order of the drawing steps is hard to follow. The clip loops also build a temporary `RectF` per rectangle only to pass four edges along.

Please simplify this method so that each step can be read on its own and the repetition goes away. What gets drawn, in which order, and how an unsupported circle direction is treated must stay exactly as they are.

`onEvent` mixes two levels of detail. At the upper level it is a short sequence: save the canvas, clip, configure the paint, build a path, draw it, attach the children, restore the canvas. At the lower level it contains a `for` loop over `node.commands` with a `when` of seven branches, and the `PathCircle` branch holds another `when` inside it. The lower level takes up most of the method, so the sequence that matters for correctness is hard to see.

The sequence does matter, because the method works on shared state. The canvas and the paint come from `CanvasHolder`, and the path comes from `PathCache.secondPath`. The paint is configured before the path is filled, the path is reset before the commands are replayed, and the children are attached while the clips are still active. Anyone who changes this method has to keep all of that in mind while scrolling past the command replay, and that is the weakness I want to remove.

The natural cut is where the path is finished. Everything from the `reset()` on the shared path to the final `close()` for `node.closed` depends only on the node and the shared path. It touches neither the canvas nor the paint. I therefore move it into a private function, `buildPath`, which takes the node and returns the filled path. The reset belongs inside that function, because a caller that forgot it would draw the previous node's commands again.

The one awkward point is the circle direction. `CW` and `CCW` map to `Path.Direction`, and any other value calls `Preconditions.unreachable()` and then executes `return`, which leaves `onEvent` itself. Inside a separate function, a bare return would only leave that function, and the caller would go on to draw a half-built path. So `buildPath` returns `null` in that case, and `onEvent` uses `?: return` on the result.

That keeps the present exit exactly. If `Preconditions.unreachable()` throws, which its name suggests it probably does, the exception passes through `buildPath` and `onEvent` just as it passes through `onEvent` today. If it returns normally, `onEvent` still leaves at once, without drawing, without attaching children and without reaching `canvas.restore()`. Skipping the restore is not pretty, but changing it would be a change of behaviour, and this work is meant to have none.

I considered having the helper return a `Boolean` and passing the path in as a parameter. That would leave the reset and the closing step in `onEvent`, and the caller would have to interpret a flag. A nullable `Path` states the same thing more directly: either there is an outline to draw or there is not. I also considered a method on each command type, but that would spread Android drawing calls over other classes for a single caller, which is more than this problem needs.

The second piece is the drawing itself. The two conditions on `node.drawStyle` each compare with `FILL_AND_STROKE` as well as with their own style, and each pass ends in the same `drawPath` call. I move both passes into `drawOutline`, read the style once and name the combined case `both`. The conditions then read as "both, or fill" and "both, or stroke". A style that matches none of the three constants still draws nothing.

The order inside the stroke pass has to survive the move. `paint.color` is assigned first and `paint.alpha` second, because setting the colour also overwrites the alpha. If the two assignments were swapped, `strokeOpacity` would be lost whenever the parsed colour carries its own alpha. I keep the assignments in this order and keep the comment that explains it. The fill pass also stays before the stroke pass, so the stroke remains on top.

The clip loops need no helper at all. Each one wraps `left`, `top`, `right` and `bottom` in a new `RectF` and hands it to the canvas. `Canvas` has overloads of `clipRect` and `clipOutRect` that take the four floats directly and clip to the same area. For a clip rectangle with the edges 0, 0, 40 and 20, the present line calls `clipRect(RectF(0f, 0f, 40f, 20f))` and the new line calls `clipRect(0f, 0f, 40f, 20f)`. The drawable region is the same and one temporary object fewer is created. With that, the `RectF` import has no use left, while `drawOutline` needs an import of `Canvas` for its parameter.

The guards at the top can shrink too. Today both holder fields are read and then checked for null on two further lines. Writing `?: return` next to each read says the same in two lines. The only difference is that `CanvasHolder.paint` is no longer read when the canvas is already null. That should not matter, since it is probably a plain field. In both versions a missing canvas or a missing paint returns before `canvas.save()`.

Take a visible node with `PathMove` to (0, 0), `PathLine` to (10, 0), `PathLine` to (10, 10), `closed` set to true and `drawStyle` equal to `FILL_AND_STROKE`. The present code resets the shared path, issues `moveTo`, two `lineTo` calls and `close`, then draws once with `FILL` and once with `STROKE`. With the new code, `buildPath` issues the same four path calls after the reset, and `drawOutline` makes the same two `drawPath` calls in the same order. With `drawStyle` equal to `STROKE`, `both` is false and only the second pass runs, as it does now.

Now take a node whose commands are a `PathMove` followed by a `PathCircle` with an unsupported direction. Today the move goes into the shared path, `Preconditions.unreachable()` is called, and no `drawPath` follows. In the new version the move still goes into the shared path, the same call is made, and `buildPath` returns `null` if that call comes back. `drawOutline` is then never reached. The partly filled path does no harm later, because the next `buildPath` call resets it first.

For callers, nothing changes. `onEvent` keeps its signature, and both new functions are private. `ShapeLayers` holds a `PlatformAdapter(0)` as a `ResultHandler` and can go on using it as it does today. The children's `attach()` calls still come after the node's own drawing and before the final `paint.reset()`. This matters because they may well use the same shared objects. The local path is not used after `drawOutline` returns, so a child that refills the shared path does not disturb its parent.

A test should record the calls on a canvas and compare them for one node per draw style: one draw for `FILL`, one for `STROKE`, and two for `FILL_AND_STROKE` with the fill first. It should also check that a translucent `strokeOpacity` reaches the stroke pass, that clip and clip-out rectangles arrive with their four edges unchanged, and that an unsupported circle direction leads to no draw call. Two nodes drawn one after the other would show that the shared path is cleared between them.

@@ -13,10 +13,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.text.TextUtils
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -213,20 +213,18 @@
      * in `save` and `restore` so it does not spill into later draws.
      */
     override fun onEvent(path: Graphic) {
-        val canvas = CanvasHolder.canvas
-        val paint = CanvasHolder.paint
-        if (canvas == null) return
-        if (paint == null) return
+        val canvas = CanvasHolder.canvas ?: return
+        val paint = CanvasHolder.paint ?: return
         canvas.save()
 
         val node = path as PathNode
         // Each clip rect narrows the drawable area further, and each clip-out rect cuts a region
         // away from it.
         node.clipRects?.forEach {
-            canvas.clipRect(RectF(it.left, it.top, it.right, it.bottom))
+            canvas.clipRect(it.left, it.top, it.right, it.bottom)
         }
         node.clipOutRects?.forEach {
-            canvas.clipOutRect(RectF(it.left, it.top, it.right, it.bottom))
+            canvas.clipOutRect(it.left, it.top, it.right, it.bottom)
         }
 
         // An invisible node only has its clips pushed and popped, and its children are not
@@ -238,73 +236,9 @@
             PaintUtils.applyStroke(paint, node)
             paint.shader = ShaderPaintUtils.createShader(path)
             paint.pathEffect = PathEffectFactory.create(node.effect)
-            // The shared path is cleared so that the previous node's commands are not redrawn.
-            val cacheMarker = PathCache.secondPath
-            cacheMarker.reset()
-
-            // Commands are replayed in order into the path.
-            for (cmd in node.commands) {
-                when(cmd) {
-                    is PathMove -> {
-                        cacheMarker.moveTo(cmd.x, cmd.y)
-                    }
-                    is PathLine -> {
-                        cacheMarker.lineTo(cmd.x, cmd.y)
-                    }
-                    is PathCubic -> {
-                        cacheMarker.cubicTo(cmd.x1, cmd.y1, cmd.x2, cmd.y2, cmd.x, cmd.y)
-                    }
-                    is PathQuad -> {
-                        cacheMarker.quadTo(cmd.x1, cmd.y1, cmd.x, cmd.y)
-                    }
-                    is PathClose -> {
-                        cacheMarker.close()
-                    }
-                    is PathArc -> {
-                       with(cmd.bounds) {
-                           // Android's `arcTo` takes its angles in degrees, and `false` joins the
-                           // arc to the current point with a line instead of starting a new
-                           // contour.
-                           cacheMarker.arcTo(left, top, right, bottom, cmd.startAngle.toFloat(), cmd.sweepAngle.toFloat(), false)
-                       }
-                    }
-                    is PathCircle -> {
-                        // Only CW and CCW map to a platform direction; any other value stops
-                        // drawing through `Preconditions.unreachable()`.
-                        val direction = when (cmd.direction) {
-                            CircleDirection.CW -> {
-                                Path.Direction.CW
-                            }
-                            CircleDirection.CCW -> {
-                                Path.Direction.CCW
-                            }
-                            else -> {
-                                Preconditions.unreachable()
-                                return
-                            }
-                        }
-                        cacheMarker.addCircle(cmd.x, cmd.y, cmd.radius, direction)
-                    }
-                }
-            }
-            // The closed flag closes the last contour once all the commands have been replayed.
-            if (node.closed) {
-                cacheMarker.close()
-            }
-            // FILL_AND_STROKE draws twice, fill first and then the stroke on top, each with its
-            // own style.
-            if (node.drawStyle == Paint.Style.FILL || node.drawStyle == Paint.Style.FILL_AND_STROKE) {
-                paint.style = Paint.Style.FILL
-                canvas.drawPath(cacheMarker, paint)
-            }
-            if (node.drawStyle == Paint.Style.STROKE || node.drawStyle == Paint.Style.FILL_AND_STROKE) {
-                paint.style = Paint.Style.STROKE
-                // Alpha is set after color because `setColor` also overwrites alpha. Stroke
-                // opacity must therefore come second to take effect.
-                paint.color = Color.parseColor(node.strokeColor.toHexString())
-                paint.alpha = PaintUtils.toAlpha(node.strokeOpacity)
-                canvas.drawPath(cacheMarker, paint)
-            }
+            // Without a usable path, drawing stops here.
+            val outline = buildPath(node) ?: return
+            drawOutline(canvas, paint, outline, node)
             // Children are attached while this node's clips are still on the canvas.
             node.children?.forEach {
                 (it as Graphic).attach()
@@ -315,6 +249,67 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Fills the shared path with the node's commands, in order. The path is cleared first so that
+     * the previous node's commands are not redrawn. The result is null if a circle has a direction
+     * other than CW or CCW.
+     */
+    private fun buildPath(node: PathNode): Path? {
+        val path = PathCache.secondPath
+        path.reset()
+        for (cmd in node.commands) {
+            when (cmd) {
+                is PathMove -> path.moveTo(cmd.x, cmd.y)
+                is PathLine -> path.lineTo(cmd.x, cmd.y)
+                is PathCubic -> path.cubicTo(cmd.x1, cmd.y1, cmd.x2, cmd.y2, cmd.x, cmd.y)
+                is PathQuad -> path.quadTo(cmd.x1, cmd.y1, cmd.x, cmd.y)
+                is PathClose -> path.close()
+                is PathArc -> with(cmd.bounds) {
+                    // Android's `arcTo` takes its angles in degrees, and `false` joins the arc to
+                    // the current point with a line instead of starting a new contour.
+                    path.arcTo(left, top, right, bottom, cmd.startAngle.toFloat(), cmd.sweepAngle.toFloat(), false)
+                }
+                is PathCircle -> {
+                    val direction = when (cmd.direction) {
+                        CircleDirection.CW -> Path.Direction.CW
+                        CircleDirection.CCW -> Path.Direction.CCW
+                        else -> {
+                            Preconditions.unreachable()
+                            return null
+                        }
+                    }
+                    path.addCircle(cmd.x, cmd.y, cmd.radius, direction)
+                }
+            }
+        }
+        // The closed flag closes the last contour once all the commands have been replayed.
+        if (node.closed) {
+            path.close()
+        }
+        return path
+    }
+
+    /**
+     * FILL_AND_STROKE draws twice, fill first and then the stroke on top, each with its own style.
+     */
+    private fun drawOutline(canvas: Canvas, paint: Paint, outline: Path, node: PathNode) {
+        val style = node.drawStyle
+        val both = style == Paint.Style.FILL_AND_STROKE
+        if (both || style == Paint.Style.FILL) {
+            paint.style = Paint.Style.FILL
+            canvas.drawPath(outline, paint)
+        }
+        if (both || style == Paint.Style.STROKE) {
+            paint.style = Paint.Style.STROKE
+            // Alpha is set after color because `setColor` also overwrites alpha. Stroke opacity
+            // must therefore come second to take effect.
+            paint.color = Color.parseColor(node.strokeColor.toHexString())
+            paint.alpha = PaintUtils.toAlpha(node.strokeOpacity)
+            canvas.drawPath(outline, paint)
+        }
+    }
+
     companion object {
         /**
          * All four edges are NaN, so every comparison against these bounds is false.
